The bidding part of the internal material contract is described wrongly. The header comment says win, loss and abandon notices all carry eCPM values, but the abandon notice takes a bare code. The win notices spell their price argument differently from the other eCPM arguments, and nothing explains the order of the adjacent int prices or how the textual eCPM level relates to the numeric eCPM. Anyone implementing or calling these members can pass a price as a code or swap two prices without a compile error. Please make the contract accurate and unambiguous, with no change for existing callers or implementers.

This is an interface without method bodies, so the only thing that can be wrong in it is what it tells implementers and callers. One statement is plainly wrong. The header comment groups "win, loss and abandon notices carrying eCPM values", while the declaration is `notifyAbandon(int code)`. That method takes no price at all. The other notices, `onBiddingWin`, `sendWinNotification` and `sendLossNotification`, do take eCPM ints.

The mistake matters because every one of these arguments is a plain int. The compiler cannot tell a code from a price, nor one price from another. The material pool calls `notifyAbandon(1)` and calls `onBiddingWin` with a bidding price, so both kinds of int are really in use. A maintainer who trusts the header could read that 1 as an eCPM of 1, or could "correct" the call by passing a price. An adapter author could just as easily forward the code to an ad network as a price.

The declarations themselves give weak help. The win methods name their argument `winecpm`, while the arguments beside it are `secondEcpm` and `mediaEcpm`. The name `code` does not say what kind of code it is, and it sits between two methods that deal in prices. I want the names to carry the distinction, so the win price becomes `winEcpm` and the code becomes `abandonCode`. Java binds arguments by position and implementing classes choose their own parameter names, so neither rename affects an existing call or override.

A stronger fix would be separate types for a price and an abandon code, or a small set of named codes. Separate types would change the signatures and break every implementer and caller. Named codes would require me to know what each value means, and the declaration only says that it is an int. I would be guessing at the meaning of 1, so the comment states that the interface assigns no meaning to individual values. Documentation on the members, together with a corrected header, fixes the false statement without inventing facts.

Take `sendWinNotification(500, 300)`. Under the present lines, 500 binds to `winecpm` and 300 to `secondEcpm`, and no text warns that `sendWinNotification(300, 500)` compiles equally well. Under the new lines the binding is identical, but the comment states that the winning eCPM comes first and the second eCPM follows. For `notifyAbandon(1)`, the call still delivers 1, and both the header and the method comment now say that it is a code and not a price.

The loss notice needs more care. Its first argument is `mediaEcpm`, not the winning price, so a caller who copies the argument pattern from the win notice may pass the wrong value. I keep that name and do not try to define where the value comes from, because the signature does not settle it. What I can say safely is that `secondEcpm` holds the second position in both notices, and that the loss explains itself through a text `reason`, whereas the abandon notice uses an int.

The same confusion exists on the reading side. `getECPMLevel()` returns a String and `getFirstEcpm()` returns an int, and they are declared apart from each other with no hint that they differ. Someone looking for a number to pass to a notice might parse the level. I point each getter at the other and state that the interface promises no number format for the level. I do not claim that `getFirstEcpm()` is the right price for any particular notice, because that probably depends on the bidding flow.

No new runtime test makes sense here, since no executed code changes. The useful check is that the module and its implementers still compile, which confirms that method names, parameter types and return types are intact. A Javadoc run would also confirm that the cross-references between the members resolve. If the implementing classes still spell the argument `winecpm`, that is harmless and can be tidied separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the internal side of an ad material that the mediation layer needs on top of IMaterial
- * and IReportSpec. Its members cover bidding results (win, loss and abandon notices carrying eCPM
- * values) and exposure and pre-exposure state. They also cover pick times used with a material
- * pool, the attached RequestContext and click record, download listeners and the plan level.
+ * and IReportSpec. Its members cover bidding results (win and loss notices carrying eCPM values,
+ * and an abandon notice carrying a code) and exposure and pre-exposure state. They also cover pick
+ * times used with a material pool, the attached RequestContext and click record, download listeners
+ * and the plan level.
  * BaseRewardVideoMaterial's secondShow resets the request show count and calls
  * resetNeedShowReported, both of which this interface also declares.
  */
@@ -23,6 +24,10 @@
 
     IInteractionCallback getInteractionListener();
 
+    /**
+     * The eCPM level as text. This interface promises no number format for it; for an eCPM as an
+     * int see {@link #getFirstEcpm()}.
+     */
     String getECPMLevel();
 
     Activity getHostActivity();
@@ -39,18 +44,47 @@
 
     long getLastPickedTime();
 
+    /**
+     * An eCPM as an int, the type the win and loss notices take. For the textual level see
+     * {@link #getECPMLevel()}.
+     */
     int getFirstEcpm();
 
     boolean isDownload();
 
     int getAdPlayableType();
 
-    void onBiddingWin(int winecpm);
+    /**
+     * Tells the material that it won the bidding. Takes the winning eCPM only; the notice that also
+     * carries the second eCPM is {@link #sendWinNotification(int, int)}.
+     *
+     * @param winEcpm the winning eCPM
+     */
+    void onBiddingWin(int winEcpm);
 
-    void sendWinNotification(int winecpm, int secondEcpm);
+    /**
+     * Sends the win notice with both prices. Swapped arguments still compile, so mind the order.
+     *
+     * @param winEcpm    the winning eCPM, always first
+     * @param secondEcpm the second eCPM
+     */
+    void sendWinNotification(int winEcpm, int secondEcpm);
 
-    void notifyAbandon(int code);
+    /**
+     * Tells the material that it was abandoned. Unlike the win and loss notices it carries no eCPM.
+     *
+     * @param abandonCode a code, not a price; this interface gives single values no meaning
+     */
+    void notifyAbandon(int abandonCode);
 
+    /**
+     * Sends the loss notice. The first argument is not the winning eCPM of
+     * {@link #sendWinNotification(int, int)}; {@code secondEcpm} is in second place in both.
+     *
+     * @param mediaEcpm  the media eCPM, always first
+     * @param secondEcpm the second eCPM
+     * @param reason     the reason for the loss as text, not an abandon code
+     */
     void sendLossNotification(int mediaEcpm, int secondEcpm, String reason);
 
     void postPreExposureRunnable();
